The feedback screen tests only ever play a gallery that returns a picture. Backing out of the gallery without choosing is just as ordinary, and no test covers it, so a screen that crashed on the empty answer, added a blank picture, lost one already chosen or used up a slot would still pass. Let the simulated gallery also be cancelled, and cover that on an empty list, between two pictures and just below the three-picture limit. Check that the feedback sent afterwards is right. The existing checks must keep their meaning.

The stand-in for the gallery has one behaviour today. A pick taps the add slot, waits for the started-for-result request, takes it off the queue and replays an answer through receiveResult with Activity.RESULT_OK and an Intent carrying a content URI. Nothing in that path lets a test say that the user opened the gallery and came back with nothing, so the success branch is the only one the helper can reach.

That gap matters because the cancelled answer has a different shape, not just a different code. A gallery left without a choice normally delivers Activity.RESULT_CANCELED and no Intent. Code that reads the data before looking at the result code, or that declares the Intent as never null, works for every successful pick and fails on the first cancelled one. The screen's own handling of the answer still has to be checked, and a test is the right way to do it.

There are quieter failures too. The screen could append an entry before it knows whether a picture came back, it could rebuild its list from an empty answer and drop earlier pictures, or it could count the attempt against the limit of three. None of these needs to crash, so the helper must make the state after a cancelled pick observable, and the tests must look at both the delete views and the add views.

The obvious cheap route is a parameter on pick, something like a result code with RESULT_OK as its default. I don't like it here. The end of pick waits until the number of visible delete views is greater than the number counted beforehand, and that is exactly what must not happen after a cancellation. A flag would have to switch off the PNG, the URI and the wait, which leaves two functions sharing one name.

What the two cases do share is the beginning: let time pass, tap the single free add slot, wait for the request and dequeue it. I move that into a private openPicker which returns the request's Intent. pick then starts with openPicker and passes the returned Intent straight to receiveResult, where it passes request.intent today. The value handed over is the same, so pick answers the same request in the same way as before.

cancelPick is the second user of openPicker. It answers the request with Activity.RESULT_CANCELED and null. I pass null on purpose and not an empty Intent, because an empty Intent would hide the very mistake I most want to catch. It also leaves the picks counter alone, since that counter is only advanced where a URI is built; after one pick and one cancellation the next picture is still media/2.

Waiting is the awkward part. pick can poll for a new delete view, but after a cancellation the correct outcome is that nothing changes, and a poll for no change is satisfied at once and proves little. So cancelPick runs whatever the answer posted to the main looper, using the looper's shadow from Robolectric, and then returns. That needs an import of Looper and nothing else. The assertions stay in the tests, which know how many pictures to expect.

This has a limit I accept. If the screen did some work for a cancelled answer on a background thread, idling the main looper might finish too early to see its effect. The tests therefore do not stop at the cancelled pick: two of them go on to submit, and the other picks and deletes further pictures. A late extra entry would probably still show up in the upload calls or in the slot counts that follow.

Take an empty list as the first example. At present the only available move is pick, which takes it from zero delete views to one, so the state after a refusal cannot be expressed at all. With cancelPick the list should still hold zero delete views and one add view. I do it twice in a row, because the second round shows that the add slot still opens the gallery after the first refusal.

The same test then writes a content text and submits. With no pictures, the expectations match those at the end of the existing rules test: no mapi/file/upload among the server calls, and an empty string in the images field. If a cancelled pick left an invisible entry behind, this is where I would expect it to surface. Before the text is set, submit must still be disabled and the screen must not be closing, so a cancellation neither opens the way to sending nor ends the screen.

The second example has pictures on both sides of the refusal. The content and contact are typed first, then one picture is picked, the gallery is cancelled and another picture is picked. The delete views should read one after the first pick, still one after the cancellation, and two at the end. After submit I expect one upload record, and a feedback made of exactly the content, that record as images and the contact, so the typed fields are covered along with the pictures.

The third case sits at the limit. With two pictures chosen, a cancelled pick must leave two delete views and one add view. A real pick must then bring the third picture and remove the last add slot. Had the cancellation been counted, openPicker would find no free slot for that third pick and single would throw. Deleting one picture brings the add slot back, and cancelling on that slot must again leave two pictures and one free slot.

I put these three in a class of their own at the end, next to the rules test, instead of stretching the rules test further. That one is already a long sequence, and a failure in the middle of it would say little about cancelling. Separate tests with their own setUp and openFeedback name the broken situation directly. The cost is opening the screen three more times, which seems fair for three distinct starting states.

The introduction at the top also has to follow. It speaks of two tests and of picks that always answer with a fresh URI, and the count would become false. I reword it to mention the cancelled answer and to drop the number, so it does not go stale with the next case. No existing assertion changes, and pick keeps its name and its empty parameter list.

@@ -2,9 +2,10 @@
  * Drives the feedback screen under Robolectric, from the Mine tab of the main screen through to
  * submit, and checks what the stub server records. FeedbackScreen stands in for the gallery: each
  * pick answers the screen's activity-for-result request with a fresh content URI whose bytes come
- * from a shadowed content resolver. The screen's state is read back by counting visible add and
- * delete views in its picture list. The two tests then check the request order (file upload before
- * add_feedback), the submitted fields, and the content and three-picture rules.
+ * from a shadowed content resolver, while a cancelled pick answers it without any Intent. The
+ * screen's state is read back by counting visible add and delete views in its picture list. The
+ * tests then check the request order (file upload before add_feedback), the submitted fields, the
+ * content and three-picture rules, and that a cancelled pick changes none of this.
  */
 package com.brarotra.djmfzj
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brarotra.djmfzj.activity.FeedbackActivity
@@ -47,8 +49,8 @@
      */
     fun slots(id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(id)!! }.filter { it.visibility == View.VISIBLE }
 
-    /** Taps the add slot and answers the picker with a new picture. */
-    fun pick() {
+    /** Taps the add slot and returns the intent of the picker request the screen starts. */
+    private fun openPicker(): Intent {
         TestHost.later()
         // single() throws unless exactly one add slot is visible, so a pick on a full list fails
         // here and not later.
@@ -56,7 +58,12 @@
         // The click is only known to have worked once the shadow holds a started-for-result
         // intent, which the next line takes off the queue.
         TestHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the add slot and answers the picker with a new picture. */
+    fun pick() {
+        val request = openPicker()
         val uri = Uri.parse("content://media/external/images/media/${++picks}")
         val png = ByteArrayOutputStream().also {
             // A 40x40 bitmap encoded as PNG. PNG is lossless, so the quality argument of 100 has
@@ -71,8 +78,18 @@
         val shown = slots(R.id.ivPictureDelete).size
         // Replays the picker's answer as RESULT_OK, with the URI as the result Intent's data,
         // matched to the original request intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         TestHost.idleUntil { slots(R.id.ivPictureDelete).size > shown }
+    }
+
+    /** Taps the add slot and leaves the picker without choosing a picture. */
+    fun cancelPick() {
+        val request = openPicker()
+        // A gallery left without a choice answers RESULT_CANCELED and brings no Intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // No view should change, so there is nothing to poll for: run what the answer posted and
+        // leave the look at the slots to the test.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
@@ -175,3 +192,75 @@
         assertEquals("", AppRoutes.state(TestHost.account()).feedbacks.single()["images"])
     }
 }
+
+/** Leaving the gallery without a choice: no picture is added, none is lost and no slot is used up. */
+@RunWith(RobolectricTestRunner::class)
+class FeedbackCancelledPickTest {
+    @Test
+    fun cancelledPickOnAnEmptyListAddsAndUploadsNothing() {
+        val server = TestHost.setUp()
+        val screen = openFeedback()
+        val activity = screen.activity
+        val submit = activity.binding.ivSubmitOperation
+        // The second round shows that the add slot still opens the picker after a cancelled pick.
+        repeat(2) {
+            screen.cancelPick()
+            assertTrue(screen.slots(R.id.ivPictureDelete).isEmpty())
+            assertEquals(1, screen.slots(R.id.ivPictureAdd).size)
+        }
+        // There is still no content, so submit stays off, and the screen stays open.
+        assertFalse(submit.isEnabled)
+        assertFalse(activity.isFinishing)
+
+        activity.binding.etContent.setText("No picture chosen")
+        TestHost.later()
+        submit.performClick()
+        TestHost.idleUntil { activity.isFinishing }
+        assertFalse("mapi/file/upload" in server.calls)
+        assertEquals("", AppRoutes.state(TestHost.account()).feedbacks.single()["images"])
+    }
+
+    @Test
+    fun cancelledPickKeepsThePicturesAndTheTypedFields() {
+        TestHost.setUp()
+        val screen = openFeedback()
+        val activity = screen.activity
+        activity.binding.etContent.setText("Cover is missing")
+        activity.binding.etContact.setText("qq 456")
+
+        screen.pick()
+        screen.cancelPick()
+        assertEquals(1, screen.slots(R.id.ivPictureDelete).size)
+        screen.pick()
+        assertEquals(2, screen.slots(R.id.ivPictureDelete).size)
+        TestHost.later()
+        activity.binding.ivSubmitOperation.performClick()
+        TestHost.idleUntil { activity.isFinishing }
+
+        val state = AppRoutes.state(TestHost.account())
+        assertEquals(1, state.uploads.size)
+        assertEquals(mapOf("content" to "Cover is missing", "images" to state.uploads[0], "contactMethod" to "qq 456"), state.feedbacks.single())
+    }
+
+    @Test
+    fun cancelledPickDoesNotCountTowardsTheThreePictures() {
+        TestHost.setUp()
+        val screen = openFeedback()
+        repeat(2) { screen.pick() }
+        screen.cancelPick()
+        assertEquals(2, screen.slots(R.id.ivPictureDelete).size)
+        assertEquals(1, screen.slots(R.id.ivPictureAdd).size)
+        // The third slot is still free for a real picture, which then fills the list.
+        screen.pick()
+        assertEquals(3, screen.slots(R.id.ivPictureDelete).size)
+        assertTrue(screen.slots(R.id.ivPictureAdd).isEmpty())
+
+        // The slot given back by a delete survives a cancelled pick as well.
+        TestHost.later()
+        screen.slots(R.id.ivPictureDelete).first().performClick()
+        TestHost.idleUntil { screen.slots(R.id.ivPictureAdd).isNotEmpty() }
+        screen.cancelPick()
+        assertEquals(2, screen.slots(R.id.ivPictureDelete).size)
+        assertEquals(1, screen.slots(R.id.ivPictureAdd).size)
+    }
+}
